On an office's profile, tapping Directions without a recent cached position only refreshes that position in the background. Nothing opens, so the user has to guess that a second tap is needed, and when the device has no last known position even the second tap does nothing.

One tap should be enough. Directions should open once a current position is available, including after the user grants location permission. An old last known position should be used only when no newer one can be obtained. The button should show that a search is running, a failed search should tell the user, and leaving the screen should abandon it.

getDirections logs its event and then branches on the cached position. When BoojGlobal.getCurrentLatLng() is null, or waitedLongEnough reports C.CURRENT_LOCATION_DATETIME as stale, it calls createLocationRequest(false, true) and, if permission is held, initLocationUsage. That branch never keeps the destination it was given, so nothing can open directions later. The only call to showDirections sits in the else branch, which needs a fresh position at the moment of the tap.

The second half of the problem is where the position comes from. startLocationUpdates reads the last known location and writes it to the cache only when it is non-null. initLocationUsage passes mLocationRequest to the settings check, but its success listener goes back to startLocationUpdates, which reads the last known location again. The one-shot request is therefore built but, as far as these methods go, never used to obtain a fix. I assume the context extension that shares the name initLocationUsage only checks settings, which still has to be confirmed.

Two inputs make this concrete. Suppose the cache is empty and the last known location is 40 seconds old. Today the first tap stores that position and shows nothing, and a second tap opens directions. If the last known location is null instead, the cache stays null, and every later tap takes the same branch with the same silent result until something else supplies a position.

The core of the solution is to remember the destination. getDirections stores it in pendingDirections, and whichever step delivers a position hands it to onPositionFound. That method updates the cache as today, ends the search and calls showDirections with the new position. With the 40-second-old location, the first tap now opens directions. With a null location, the code goes on to the settings check and then requests a real update.

A smaller fix would be to call showDirections from the existing success listener and stop there. I reject it for two reasons. It does nothing for a device without a last known location, and it would open a route from wherever the device was last located, however long ago that was. Today an old location is also stamped with System.currentTimeMillis(), so a position from three hours ago counts as current. Opening directions automatically from such a position would make that flaw more visible.

For that reason the last known location is accepted at once only when it is at most two minutes old, judged by location.time. Anything older is kept in lastKnownLocation while a fresh fix is requested. If the fix does not arrive, the old position is still used, because a rough starting point is better than none and today's second tap would have used it as well. The three-hour-old example therefore leads to a fix request first and serves only as the fallback.

The fix itself goes through mGoogleApiClient.requestLocationUpdates with the mLocationRequest that createLocationRequest already builds. With lock false it asks for a single update, which is exactly what one route needs. I keep a reference to the LocationCallback so that it can be removed, and I return early if one is already registered, because a late last-known result from an earlier tap could otherwise start a second request. The imports I need come from the location library already in use and from the platform.

A search must always end. A timeout of 15 seconds starts with the search and covers the last known lookup, the settings check and the fix together. It also covers the cases where the last known lookup fails or where startLocationUpdates returns early. The settings task gets a failure listener, and a null settings task, which does nothing today, now ends the search too. All of these reach directionsUnavailable, which tries the older position first and otherwise shows a short message.

Permission needs its own state. When validatePermissions(true) returns false, a system prompt is probably on its way, and the answer most likely goes to the activity. Instead of depending on that callback, I set awaitingPermission and look again in onResume, which runs when the prompt closes. If permission is now held, the search starts, and if not, the user sees the message. The flag is cleared on either path, so a refusal cannot cause repeated prompts. The analytics event stays in getDirections, so it is still logged once per tap.

The button is disabled and dimmed only while a position is being sought. I deliberately leave it enabled while waiting for permission, because the timeout does not run then, and a prompt that never appears would otherwise leave the button dead. Each tap first calls endDirectionsSearch. Without that call, a destination left over from an earlier tap could open a second route after the user returns from the first.

Leaving the screen must cancel the search, since a route that opens several seconds after the user has moved on would be startling. onStop therefore ends it, which removes the callback and the timeout and clears the destination. The exception is a pending permission prompt, because the fragment may stop behind it on some devices. A result that arrives after onStop finds pendingDirections null, so it can at most refresh the cached position, and neither the activity nor a context is touched.

The waiting state is not written to the saved instance state. If the device rotates during a search, the search ends and the user taps again. Restoring it would be awkward while the permission prompt is open, because a recreated fragment might resume before the user has answered and would then treat the missing permission as a refusal. I prefer the predictable loss of one tap here.

For callers the interface does not move. OfficesActivity, AgentDetailsFragment and DetAgentListingFragment create the fragment through the newInstance factories, and everything I add is private or a lifecycle override. A tap with a fresh cached position still goes straight to showDirections with the same arguments. One visible difference is that the settings check no longer runs on every stale tap, only when the last known location is missing or too old. The comments that describe the old flow have to change with it.

Tests with a fake location client should pin down the order of events. A recent last known location opens directions after one tap, without an update request. A null one leads to a request and then to exactly one showDirections call when the update arrives. An old one is used only after the timeout or a settings failure. Stopping the fragment mid-search must remove the callback and open nothing, and granting permission followed by onResume must continue the original request without logging the event again.

@@ -7,23 +7,30 @@
  * onViewCreated builds the toolbar and fills the views when the office is already known; otherwise
  * the fetch callback calls initViews once the response arrives. As AgentSocialCallback and
  * SimilarSoldCallback it supplies the office's location, id and a listings search filter, and it
- * requests a device location only when directions need a fresh current position.
+ * requests a device location only when directions need a fresh current position. The destination
+ * is kept while that position is being found, so directions open from a single tap.
  */
 package com.brisavel.remaxmobile.fragment
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brisavel.remaxmobile.R
@@ -81,6 +88,14 @@
      */
     private val LOCATION_RQREG_DISPLACEMENT = 5   //meters
     private val LOCATION_RQLOCK_DISPLACEMENT = 200   //meters
+    /**
+     * 15 * 1000 = 15000 ms, the longest a tap on directions waits for a position.
+     */
+    private val LOCATION_SEARCH_TIMEOUT = 15 * 1000
+    /**
+     * 2 * 60 * 1000 = 120000 ms. An older last known location is only a fallback for directions.
+     */
+    private val LOCATION_LAST_KNOWN_MAX_AGE = 2 * 60 * 1000
 
     lateinit var officesViewModel: OfficesViewModel
     private lateinit var mGoogleApiClient: FusedLocationProviderClient
@@ -90,6 +105,32 @@
      * the displacement.
      */
     private var locationLocked: Boolean = false
+
+    /**
+     * Destination of a directions request that still waits for permission or for a position; null
+     * when nothing is waiting.
+     */
+    private var pendingDirections: LatLng? = null
+
+    /**
+     * True from the moment getDirections has to ask for permission until the next onResume, which
+     * either continues the request or gives it up.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * A last known location that is too old to use at once. It is used if no fresh position can
+     * be obtained.
+     */
+    private var lastKnownLocation: Location? = null
+
+    /**
+     * The registered callback for a fresh position, kept so that it can be removed again.
+     */
+    private var locationCallback: LocationCallback? = null
+
+    private val directionsHandler = Handler(Looper.getMainLooper())
+    private val directionsTimeout = Runnable { directionsUnavailable() }
 
     /**
      * Holds the last non-empty testimonial response; only element 0 is shown.
@@ -228,7 +269,7 @@
     /**
      * With lock false the request asks for a single update at 5 m displacement; with lock true it
      * repeats with 200 m. Both use a 30 s interval, 15 s fastest interval and high accuracy.
-     * getDirections calls (false, true), which builds a one-shot request and calls
+     * searchForPosition calls (false, true), which builds a one-shot request and calls
      * startLocationUpdates right away.
      */
     private fun createLocationRequest(lock: Boolean, requestNow: Boolean) {
@@ -277,8 +318,8 @@
     /**
      * Logs an analytics event carrying the user id (when signed in) and the office mcid. If there
      * is no cached position, or waitedLongEnough with 60 reports the cached timestamp as stale,
-     * this path only refreshes the cached location and shows no directions. Otherwise it shows
-     * directions from the cached position to the office.
+     * the destination is kept and directions open once a position is found. Otherwise it shows
+     * directions from the cached position to the office right away.
      */
     private fun getDirections(latLng: LatLng) {
 
@@ -292,17 +333,93 @@
         bundle.putString("mcid", office!!.masterCustomerId)
         firebaseAnalytics!!.logEvent("office_driving_directions", bundle)
 
+        // A new tap replaces whatever an earlier one was still waiting for.
+        endDirectionsSearch()
+
         if (BoojGlobal.getCurrentLatLng() == null || BoojGlobal.waitedLongEnough(C.CURRENT_LOCATION_DATETIME, 60)) {
 
-            createLocationRequest(false, true)
+            pendingDirections = latLng
+
+            // Without permission the request continues in onResume, once the prompt is answered.
             if (requireActivity().validatePermissions(true))
-                initLocationUsage()
+                searchForPosition()
+            else
+                awaitingPermission = true
 
         } else
             requireActivity().showDirections(BoojGlobal.getCurrentLatLng()!!, latLng, binding.getRoot())
     }
 
     /**
+     * Starts looking for a position for pendingDirections. Permission must already be granted. The
+     * timeout covers the whole search, so the button is always enabled again.
+     */
+    private fun searchForPosition() {
+        awaitingPermission = false
+        setDirectionsSearching(true)
+        directionsHandler.postDelayed(directionsTimeout, LOCATION_SEARCH_TIMEOUT.toLong())
+
+        createLocationRequest(false, true)
+    }
+
+    /**
+     * Stores the time and lat/lng in the shared globals that getDirections checks for freshness,
+     * then opens the directions that were waiting for a position, if any.
+     */
+    private fun onPositionFound(location: Location) {
+        C.CURRENT_LOCATION_DATETIME = System.currentTimeMillis()
+        BoojGlobal.setCurrentLatLng(location.latitude, location.longitude)
+
+        val destination = pendingDirections ?: return
+        endDirectionsSearch()
+
+        requireActivity().showDirections(LatLng(location.latitude, location.longitude), destination, binding.getRoot())
+    }
+
+    /**
+     * Called when no fresh position can be obtained. An older last known location is used if there
+     * is one; otherwise the user is told. Does nothing when no directions are waiting.
+     */
+    private fun directionsUnavailable() {
+        if (pendingDirections == null) return
+
+        val fallback = lastKnownLocation
+        if (fallback != null) {
+            onPositionFound(fallback)
+            return
+        }
+
+        endDirectionsSearch()
+        Toast.makeText(requireContext(), "Your current location is unavailable", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Forgets the waiting destination, stops the timeout and the location request, and enables the
+     * directions button. Safe to call when nothing is waiting.
+     */
+    private fun endDirectionsSearch() {
+        pendingDirections = null
+        awaitingPermission = false
+        lastKnownLocation = null
+        directionsHandler.removeCallbacks(directionsTimeout)
+
+        val callback = locationCallback
+        if (callback != null)
+            mGoogleApiClient.removeLocationUpdates(callback)
+        locationCallback = null
+
+        setDirectionsSearching(false)
+    }
+
+    /**
+     * The directions button is disabled and dimmed while a position is being found.
+     */
+    private fun setDirectionsSearching(searching: Boolean) {
+        binding.btnDirections.isEnabled = !searching
+        binding.btnDirections.alpha = if (searching) 0.5f else 1f
+    }
+
+    /**
      * Logs the expand event with the same bundle shape as getDirections, then shows the office
      * location full size.
      */
@@ -324,14 +441,38 @@
 
     /**
      * Relies on mLocationRequest being set by createLocationRequest first, because it is lateinit.
-     * Updates start only after the settings task succeeds; a null task does nothing.
+     * A fresh position is requested only after the settings task succeeds; a failed or null task
+     * ends the search.
      */
     private fun initLocationUsage() {
 
         val result = requireContext().initLocationUsage(mGoogleApiClient, mLocationRequest)
-        if (result != null)
-            result.addOnSuccessListener(OnSuccessListener<LocationSettingsResponse> { startLocationUpdates() })
-
+        if (result != null) {
+            result.addOnSuccessListener(OnSuccessListener<LocationSettingsResponse> { requestFreshPosition() })
+            result.addOnFailureListener { directionsUnavailable() }
+        } else
+            directionsUnavailable()
+
+    }
+
+    /**
+     * Asks for the single update described by mLocationRequest. Skipped when the search has ended
+     * in the meantime or when an update is already on its way.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshPosition() {
+        if (pendingDirections == null || locationCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (location != null)
+                    onPositionFound(location)
+            }
+        }
+
+        locationCallback = callback
+        mGoogleApiClient.requestLocationUpdates(mLocationRequest, callback, Looper.getMainLooper())
     }
 
     private fun initToolbar() {
@@ -409,8 +550,9 @@
     }
 
     /**
-     * Uses the last known location rather than mLocationRequest. A non-null result stores the time
-     * and lat/lng in the shared globals that getDirections checks for freshness.
+     * Tries the last known location first, because it is available at once. If it is missing or
+     * too old, it is kept as a fallback and a fresh position is requested through
+     * initLocationUsage, provided that directions are still waiting.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -418,11 +560,13 @@
         if (!requireActivity().validatePermissions(false)) return
 
         requireContext().getClientLastLocationListener()!!.addOnSuccessListener { location ->
-            if (location != null) {
-                C.CURRENT_LOCATION_DATETIME = System.currentTimeMillis()
-                BoojGlobal.setCurrentLatLng(location.latitude, location.longitude)
-
+            if (location != null && System.currentTimeMillis() - location.time <= LOCATION_LAST_KNOWN_MAX_AGE) {
                 val isMainActivity = activity is MainActivity
+
+                onPositionFound(location)
+            } else if (pendingDirections != null) {
+                lastKnownLocation = location
+                initLocationUsage()
             }
         }
 
@@ -564,6 +708,32 @@
     }
 
     /**
+     * Runs when the permission prompt closes. A request that waited for the answer continues if
+     * permission was granted and is given up otherwise.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingPermission) return
+
+        if (requireActivity().validatePermissions(false))
+            searchForPosition()
+        else
+            directionsUnavailable()
+    }
+
+    /**
+     * Directions must not open after the user has left the screen, so a running search ends here.
+     * A request that waits for the permission prompt is kept for onResume.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (!awaitingPermission)
+            endDirectionsSearch()
+    }
+
+    /**
      * Each description is the prefix followed by resource parts. The website image adds "_" plus
      * the image part so it differs from the website text's description.
      */
